Saving the customer-service QR code on the contact screen is unreliable. Tapping save before the QR has loaded, or after loading failed, writes whatever image the view happens to hold. The first tap on a device without storage permission only brings up the permission prompt, and after granting it nothing is saved until the user taps again. A failed customer-service request or a non-"200" answer is silent, so the user cannot tell why there is no code or how to get it. The screen should only save a real QR code, finish the save once permission is granted, and explain failures with a way to retry.

Today initView sends an empty parameter map to the presenter's getSysCustomerService. When returnGetSysCustomerService sees a "200" code, it loads object.getData().getWxQr() into the wx ImageView through Glide. saveQRcode does two things. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. Otherwise it passes wx.getDrawable() to MyUtils.drawableToFile under "/storage/emulated/0/" plus AppConstant.APP_CODE plus "wx.jpg". A null file gives the toast "图片保存失败", and any other result goes to MyUtils.savePicture.

That flow has three gaps, and they all come from the screen not tracking the state of its own QR code. First, nothing records whether Glide ever put the QR into wx. The save branch reads wx.getDrawable() no matter what. That could be a placeholder from the layout, the last good image, or null, and the user cannot tell which. Second, the activity does not override onRequestPermissionsResult. Granting the permission therefore has no effect on the tap that asked for it, and the user has to know to tap again. Third, a failed request is silent everywhere. returnGetSysCustomerService ignores codes other than "200", showErrorTip is empty, and a Glide load failure is never observed. Together these leave the user with an empty or stale image and no hint of what to do.

I want the screen to keep three pieces of state. qrLoaded is true only when Glide reports that the QR resource is ready. requestingService is true while a customer-service request is in flight. saveAfterPermission is true when a save tap had to ask for the permission. The request code moves into a constant, REQUEST_WRITE_STORAGE, still with the value 1, so the permission call and the result handler share one number. The initial request goes through a small loadCustomerService helper that sets requestingService and then calls mPresenter.getSysCustomerService(new HashMap<>()) exactly as now. Retries use the same helper.

To know whether the QR really arrived, I attach a RequestListener<Drawable> to the existing Glide chain before into(wx). onResourceReady sets qrLoaded and onLoadFailed clears it. Both return false, so Glide still puts the resource or its error image into wx the way it does now. I prefer this to checking wx.getDrawable() != null. That check cannot tell a layout placeholder from the QR, and it would still accept an image left over from an earlier load. The listener types come from Glide itself (RequestListener, Target, DataSource, GlideException), and the project already uses Glide, so this adds imports but no dependency. A null or empty getWxQr value is covered too, because Glide reports a null model through onLoadFailed, which shows the failure toast.

saveQRcode now starts with the loaded check. When qrLoaded is false it shows "二维码加载中，请稍后再保存". If no request is running, it also calls loadCustomerService again, so tapping save doubles as the retry after a failure. requestingService stops repeated taps from stacking requests. With the QR loaded, the permission check works as before. The difference is that it sets saveAfterPermission before asking, and when the permission is already there it calls writeQRcode. That private method holds the old save body unchanged: same path, same JPEG format, same failure toast, same call to MyUtils.savePicture. The saved file stays where it is today.

onRequestPermissionsResult calls super first, so anything BaseActivity or its fragments do with permission results keeps working. It then ignores any request code other than REQUEST_WRITE_STORAGE, and also ignores results that arrive when no save is pending. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls writeQRcode. Otherwise it shows "未获得存储权限，无法保存图片". It clears saveAfterPermission before either branch, so a stale flag cannot fire a save later. It checks the array length because the system may deliver an empty result when the request is interrupted, and indexing it blindly would crash.

returnGetSysCustomerService clears requestingService on entry. For a code other than "200" it now shows "客服信息获取失败，点击保存可重试" and leaves wx alone, as before. showErrorTip clears requestingService and shows the message it receives. stopLoading also clears the flag. The presenter probably reports transport failures through showErrorTip and calls stopLoading around the request. Resetting in both places keeps requestingService from getting stuck at true, which would otherwise block the retry in saveQRcode for good. Clearing it early in stopLoading, before the data callback, costs nothing, because the flag only guards against duplicate requests.

Example one: the permission is already granted and the user taps save while the request is still in flight. Today the else branch runs and writes whatever wx holds. If that is a placeholder, a meaningless JPEG is saved. If it is null, drawableToFile probably returns null and "图片保存失败" appears. With the new lines, qrLoaded is false and requestingService is true. The tap shows "二维码加载中，请稍后再保存", sends nothing, and saves nothing.

Example two: a fresh install, the QR has loaded, and the user taps save. Today the permission dialog appears, the user grants it, and nothing else happens until a second tap. With the new lines, saveAfterPermission is set and the dialog appears. After the grant, onRequestPermissionsResult sees code 1 with PERMISSION_GRANTED and calls writeQRcode, which writes "/storage/emulated/0/" + APP_CODE + "wx.jpg" and hands it to MyUtils.savePicture. If the user denies, the deny toast appears and the flag is cleared.

Edge cases. If the activity is destroyed while Glide is loading, Glide.with(this) ties the request to the activity's lifecycle, so the listener should not fire into a dead screen. A presenter callback after destroy would at most show a toast for an error or a non-"200" answer, as ToastUtils does from anywhere, but a "200" answer would call Glide.with(this) on the destroyed activity, which Glide rejects by throwing. If a later reload fails after an earlier success, onLoadFailed resets qrLoaded, so the screen never claims a QR it no longer shows. "Don't ask again" makes the system answer with a denial straight away, and the deny toast covers that case. The copy button styling, the status bar setup, contact_back and getLayoutId stay untouched. The launcher that opens ContactActivity from MineFragment with a plain Intent and the generated view binding constructor are unaffected, since no public name or signature changes.

The comments need updating too. The class header says saveQRcode writes whatever drawable wx holds and that only the customer-service callback does work. Both stop being true, so the header should describe the loaded check, the retry and the save that resumes after the grant. The javadoc above returnUserLoginCheck says the loading and error hooks are empty and that a failed request shows nothing. It should now say only that the unused splash callbacks and showLoading are empty. The comment in saveQRcode about needing a later tap becomes false as well and is rewritten.

A test should cover four things. A save tap before onResourceReady writes no file and starts exactly one extra request when none is running. A grant delivered to onRequestPermissionsResult with code 1 after a pending save calls the save path once, while a denial or an empty grantResults shows the deny toast and saves nothing. A non-"200" answer shows the failure toast and leaves qrLoaded false. After onLoadFailed following a success, the next tap behaves like the not-loaded case.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact screen. initView styles the copy button and asks the shared splash presenter for
  * customer-service data, and returnGetSysCustomerService loads the returned getWxQr value into the
- * wx image when the code is "200". saveQRcode then writes whatever drawable wx currently holds to
- * a JPEG on external storage, once write permission is granted. Because it implements
- * SplashContract.View, most callbacks are left empty; only the customer-service one does work
- * here.
+ * wx image when the code is "200", remembering whether the QR actually arrived. saveQRcode only
+ * writes the wx drawable to a JPEG on external storage once the QR is loaded; before that it
+ * retries the request, and when write permission is missing it asks for it and finishes the save
+ * as soon as the permission is granted. Because it implements SplashContract.View, most callbacks
+ * are left empty; besides the customer-service one, only the loading and error hooks do work here.
  */
 package com.zq.civil_servant.ui.main.activity;
 
@@ -13,11 +14,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.zq.civil_servant.R;
 import com.zq.civil_servant.bean.BaseDataBean;
@@ -43,6 +51,16 @@
     @BindView(R.id.wx)
     ImageView wx;
 
+    // Request code for the storage permission asked for by saveQRcode.
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    // True once Glide has put the customer-service QR into wx; only then is there anything to save.
+    private boolean qrLoaded;
+    // True while a customer-service request is in flight, so repeated taps do not stack requests.
+    private boolean requestingService;
+    // Set when a save tap had to ask for the permission, so a grant finishes that save.
+    private boolean saveAfterPermission;
+
     @Override
     public void initPresenter() {
         // Hands this view and the model to the presenter so the customer-service request made in
@@ -67,7 +85,7 @@
         findViewById(R.id.copy).setBackground(gd);
 
         // Sends an empty parameter map; the answer is handled in returnGetSysCustomerService.
-        mPresenter.getSysCustomerService(new HashMap<>());
+        loadCustomerService();
     }
 
     public void contact_back(View view) {
@@ -75,37 +93,85 @@
     }
 
     public void saveQRcode(View view) {
-        // Without the storage permission this tap only requests it, with request code 1, and saves
-        // nothing; a later tap with the permission granted takes the else branch.
+        // Until the QR has loaded, wx holds nothing worth saving, so the tap explains that and
+        // fetches the customer-service data again if no request is already running.
+        if (!qrLoaded) {
+            ToastUtils.showShort("二维码加载中，请稍后再保存");
+            if (!requestingService) {
+                loadCustomerService();
+            }
+            return;
+        }
+        // Without the storage permission this tap requests it, and the save continues in
+        // onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             //当前应用还没有被授予WRITE_EXTERNAL_STORAGE权限，调用系统去授权。
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            // Saves the image wx shows at this moment, so before the QR loads it writes whatever
-            // drawable is there; the name is AppConstant.APP_CODE followed by wx.jpg under a fixed
-            // storage path, and a null result is reported as a failed save.
-            File file = MyUtils.drawableToFile(wx.getDrawable(), "/storage/emulated/0/" + AppConstant.APP_CODE + "wx.jpg", Bitmap.CompressFormat.JPEG);
-            if (file == null) {
-                ToastUtils.showShort("图片保存失败");
-            } else {
-                MyUtils.savePicture(this, file);
-            }
-        }
+            saveAfterPermission = true;
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        } else {
+            writeQRcode();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || !saveAfterPermission) {
+            return;
+        }
+        saveAfterPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQRcode();
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存图片");
+        }
+    }
+
+    private void writeQRcode() {
+        // Saves the loaded QR that wx shows; the name is AppConstant.APP_CODE followed by wx.jpg
+        // under a fixed storage path, and a null result is reported as a failed save.
+        File file = MyUtils.drawableToFile(wx.getDrawable(), "/storage/emulated/0/" + AppConstant.APP_CODE + "wx.jpg", Bitmap.CompressFormat.JPEG);
+        if (file == null) {
+            ToastUtils.showShort("图片保存失败");
+        } else {
+            MyUtils.savePicture(this, file);
+        }
+    }
+
+    private void loadCustomerService() {
+        requestingService = true;
+        mPresenter.getSysCustomerService(new HashMap<>());
     }
 
     @Override
     public void returnGetSysCustomerService(BaseDataBean object) {
-        // Only a "200" code loads the image; any other code leaves wx as it was and shows no
-        // message.
+        requestingService = false;
+        // Only a "200" code loads the image; qrLoaded follows Glide's outcome so a missing or broken
+        // QR address does not count as loaded. Any other code leaves wx as it was and says so.
         if (object.getCode().equals("200")) {
-            Glide.with(this).load(object.getData().getWxQr()).into(wx);
+            Glide.with(this).load(object.getData().getWxQr()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    qrLoaded = false;
+                    ToastUtils.showShort("二维码加载失败，点击保存可重新获取");
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    qrLoaded = true;
+                    return false;
+                }
+            }).into(wx);
+        } else {
+            ToastUtils.showShort("客服信息获取失败，点击保存可重试");
         }
     }
 
     /**
-     * Not used by this screen; like the other splash callbacks and the loading and error hooks
-     * below it is empty, so a failed request shows nothing.
+     * Not used by this screen; like the other splash callbacks and the showLoading hook below it
+     * is empty.
      */
     @Override
     public void returnUserLoginCheck(BaseDataBean object) {
@@ -149,12 +215,14 @@
 
     @Override
     public void stopLoading() {
-
+        requestingService = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request ends the in-flight state so the next save tap can retry it.
+        requestingService = false;
+        ToastUtils.showShort(msg);
     }
 
     @Override
